The loopback SNTP server always answers with this machine's own clock, so a test can only produce an apparent offset as a side effect of request latency (about half the latency). There is no way to stand in for a server whose clock really differs from the client's, for example by several seconds ahead or behind. Tests need that to check that the SDK detects and applies a known clock offset.

Today the server stamps both the receive time and the transmit time of its answer with `System.currentTimeMillis()`. The only timing a test can change is `latencyMs`, which delays the request leg. As the comment in `serve` says, latency L then gives the client a round trip of L and an offset of about L/2. That ties the offset to the delay. A test cannot ask for "the server is five seconds ahead" while keeping a small round trip, which is the case a time-sync client exists for. Both `TimeSyncTest` and `NtpTest` already configure the server through setters (`setLatency`, `setSynchronized`), so the natural fit is another setter of the same kind that shifts the server's clock by a fixed number of milliseconds.

I keep the shift in a volatile `long` field next to `latencyMs` and `synced`, because the setter runs on the test thread while `serve` reads the value on the daemon thread. Both server-side timestamps have to move together. Shifting only the transmit time would make the answer internally inconsistent and would distort the round trip the client computes. So I read the clock through one small private helper that returns the machine time plus the offset, and use it for `received` and for the transmit stamp. The originate field stays a copy of the client's own transmit time, as the protocol requires. The default offset is 0, so every existing caller gets exactly the answers it gets today.

An example shows the effect. With latency 0 and an offset of 5000 ms, the client sends at t, the server stamps t+5000 for both receive and transmit, and the answer arrives at about t. The computed offset is ((5000) + (5000)) / 2 = 5000 and the delay is about 0. Under the present lines the same test sees an offset of about 0. With latency 300 and offset 5000, T2 and T3 are t+5300 and T4 is t+300. That gives an offset of (5300 + 5000) / 2 = 5150 and a delay of 300, where today it is about 150 and 300. The comment in `serve` that states the L/2 offset therefore needs to mention that the configured clock offset is added on top.

For edge cases, negative offsets describe a server that is behind. They are harmless in `writeTime` as long as the resulting millis stay positive, which holds for any offset short of decades. Very large positive offsets past the NTP era boundary wrap naturally, because `writeTime` keeps only the low 32 bits of the seconds through its byte casts. The offset applies to synchronized and unsynchronized answers alike, which matches a real misconfigured server.

A test should pin down that, with a multi-second offset set and no latency, the SDK's measured offset lands within a small tolerance of the configured value in both directions. Setting the offset back to 0 should restore agreement with the local clock.

@@ -17,6 +17,7 @@
     private final DatagramSocket socket;
     private volatile int latencyMs;
     private volatile boolean synced = true;
+    private volatile long clockOffsetMs;
 
     /** Binds to the given loopback address; port 0 takes a free port. */
     public SntpServer(String address, int port) throws IOException {
@@ -40,6 +41,20 @@
         this.synced = synced;
     }
 
+    /**
+     * Shifts the clock the server answers with by this many milliseconds (negative for a server
+     * behind this machine), as with a server whose clock differs from the client's. The receive and
+     * transmit times carry the shift; the originate time is still the client's own.
+     */
+    public void setClockOffset(long clockOffsetMs) {
+        this.clockOffsetMs = clockOffsetMs;
+    }
+
+    /** This machine's clock plus the configured offset. */
+    private long serverTime() {
+        return System.currentTimeMillis() + clockOffsetMs;
+    }
+
     private void serve() {
         byte[] request = new byte[48];
         while (!socket.isClosed()) {
@@ -47,11 +62,11 @@
                 DatagramPacket packet = new DatagramPacket(request, request.length);
                 socket.receive(packet);
                 // Only the request leg is delayed, unlike a distant real server; latency L gives
-                // the client a round trip of L and an offset of about L/2.
+                // the client a round trip of L and an offset of about L/2, plus any clock offset.
                 if (latencyMs > 0) {
                     Thread.sleep(latencyMs);
                 }
-                long received = System.currentTimeMillis();
+                long received = serverTime();
                 byte[] answer = new byte[48];
                 // leap indicator, version 3, mode 4 (server)
                 answer[0] = (byte) ((synced ? 0 : 3) << 6 | 3 << 3 | 4);
@@ -63,7 +78,7 @@
                 // originate = the client's transmit time
                 System.arraycopy(request, 40, answer, 24, 8);
                 writeTime(answer, 32, received);
-                writeTime(answer, 40, System.currentTimeMillis());
+                writeTime(answer, 40, serverTime());
                 socket.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
             } catch (IOException | InterruptedException e) {
                 return;
